The course detail screen picks its opening tab only from the numeric type code: types 1, -2 and 0 open the live list, and every other value opens the review list. A caller that simply wants the live list or the review list has to pick a type value that happens to map to that tab. The screen should also accept an explicit tab in the launching intent. A valid tab should win over the type. A missing or unknown tab should keep today's behaviour. The intent keys should live in one place, so callers stop repeating the raw strings.

Right now registerReceivers pulls two values from the launching intent. It reads the course id under the key "livecourseObjectid" and the type under "type", with -1 when the type is missing, and then calls init. At the end of init, once the adapter is attached and the tab strip is wired to the pager, a single condition decides the first page. Types 1, -2 and 0 call pager.setCurrentItem(0). Everything else calls pager.setCurrentItem(1), including the -1 default for a missing extra. That is the only way a caller can influence which tab opens.

The weakness is that the type code mixes two concerns. Callers probably use it to describe what kind of course or entry point they come from, and the tab is only a side effect of that. Someone who wants to land on the review list has to know that any value outside 1, -2 and 0 does it. Someone who wants the live list has to pick one of those three. The mapping is spread across several unrelated numbers, and it is easy to break by passing a new type for a different reason. The screen has two fixed pages in a fixed order: index 0 is the live fragment and index 1 the review fragment, matching the titles. So asking for a page directly is natural and cheap.

What I want is an optional tab position in the intent. If it names one of the two pages, the screen opens there. If it is absent or names anything else, the old type mapping applies unchanged. That keeps every current launch working exactly as today. I know LiveFragment builds its intent with new Intent(getActivity(), HavedLiveCourseDetailActivity.class) and probably fills in the two existing keys as raw strings. Those launches carry no tab extra, so they fall through to the type logic and open the same page as now.

For naming I add public constants for the two page positions, TAB_LIVE as 0 and TAB_REVIEW as 1. The values must match the order in which init adds the fragments, and the comment there already fixes that order, so the constants just give names to it. I also add public constants for the intent keys. EXTRA_COURSE_OBJECT_ID keeps the exact string "livecourseObjectid", EXTRA_TYPE keeps "type", and the new EXTRA_TAB is "tab". The existing keys must not change, because callers already put extras under those literal strings. Using the constants inside registerReceivers is then only a rename of the literals, with identical values.

To make the new option easy to use, I add two static factory methods that build the launch intent. One takes a context, the course id and the type, and fills in exactly the two extras that exist today. The other also takes a tab and adds the tab extra on top. The type parameter stays in both, because the type may mean more to the screen than just the tab. I do not want the explicit-tab variant to drop information. Both need android.content.Context, so that import comes along. Existing callers are free to keep building intents by hand. Nothing forces them onto the factories.

In registerReceivers, next to the type, I read the tab with a default of -1 and validate it right away. A value that is neither TAB_LIVE nor TAB_REVIEW is stored as -1 in a new requestedTab field. I validate at the point of reading so the rest of the activity only ever sees a good page index or the "none" marker. The alternative is to let init clamp or index with whatever arrived. An out-of-range value passed to setCurrentItem is clamped by ViewPager, so a stray 5 would quietly open the last page. That looks like a choice the caller made when it was really a mistake. Ignoring it and falling back to the type mapping is the more predictable rule.

The comment above those reads says missing extras leave a null course id and a type of -1. I extend it to say that a missing tab means no request and that invalid tabs count as no request, so it stays accurate. The header comment of the class also says registerReceivers reads the course id and a type code. That needs to mention the optional tab, and it needs to say that init prefers a valid explicit tab over the type when picking the starting page.

In init, the if/else at the end becomes a call to a small private method, resolveStartTab, whose result goes straight into pager.setCurrentItem. The method returns requestedTab when isValidTab accepts it. Otherwise it applies exactly the old condition: type 1, -2 or 0 gives TAB_LIVE, and anything else gives TAB_REVIEW. I move the existing comment about types 1, -2 and 0 into that method unchanged, including the example that type 3 selects page 1, because it is still true there. isValidTab is a private static helper comparing against the two constants. I prefer a separate method over inlining the condition in init, because the choice now has two steps and reads better with a name. It also gives one place to document the priority.

I considered reading the tab as something other than an int, for example a string naming the page. An int matches how the type is already passed and lines up directly with setCurrentItem, and the public constants give it readable names. A string would add a second mapping table for no real gain. I also considered remembering the selected tab across recreation. ViewPager already saves and restores its own current item as part of the view state because it has an id, so that is probably handled already and is not what is missing.

Two examples help. An intent with type 3 and no tab extra opens page 1 today, and it still opens page 1 afterwards, because requestedTab stays -1 and the old rule gives TAB_REVIEW. An intent with type 0 and tab 1 opens page 0 today, because the tab extra is ignored. With the new lines it opens page 1, because the explicit tab wins. An intent with type 0 and tab 5 opens page 0 both before and after: 5 fails isValidTab, so requestedTab is -1 and the type decides.

The edge cases are mostly about defaults. With no extras at all, the course id is null, the type is -1 and requestedTab is -1. The old rule then gives TAB_REVIEW, the same page as today. A tab of -1 passed deliberately behaves like a missing one, which is fine because it is also the "none" marker. Since only 0 and 1 are accepted, a negative or large value can never reach setCurrentItem through the new path.

Nothing else in the file has to move. The adapter still serves pages from the fragments list and counts them from the titles array. The offscreen limit and the styling in initData do not depend on which page opens first. The fragments are still built and loaded with the course id before the start page is chosen, so picking the review page first still finds a loaded review fragment.

A test should launch with only the course id and type and confirm the current mapping: types 1, -2 and 0 land on 0, while 3 and a missing type land on 1. It should then launch with type 0 plus tab TAB_REVIEW and expect page 1, and with type 3 plus tab TAB_LIVE and expect page 0. A launch with an invalid tab such as 2 or -5 should give the same page as the type alone. Finally, both factory methods should produce intents carrying "livecourseObjectid" and "type" under exactly those keys, and only the four-argument variant should carry "tab".

@@ -1,13 +1,15 @@
 /*
  * Shows a course detail screen with two tabbed pages, one fragment per tab, hosted in a ViewPager
- * linked to a PagerSlidingTabStrip. registerReceivers reads the course id and a type code from the
- * launching intent and then calls init. init builds both fragments for that id, attaches the inner
- * adapter and picks the starting tab. initData styles the tab strip and title bar and needs the
+ * linked to a PagerSlidingTabStrip. registerReceivers reads the course id, a type code and an optional
+ * tab position from the launching intent and then calls init. init builds both fragments for that
+ * id, attaches the inner adapter and picks the starting tab, preferring a valid explicit tab position
+ * over the type code. initData styles the tab strip and title bar and needs the
  * pager and tabs already bound. The fragments list is shared state: the adapter serves its pages
  * straight from it.
  */
 package com.draremex.android.accountlife.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +36,39 @@
  */
 public class HavedLiveCourseDetailActivity extends BaseTitleActivity {
 
+    /** Intent extra holding the course object id. */
+    public static final String EXTRA_COURSE_OBJECT_ID = "livecourseObjectid";
+    /** Intent extra holding the type code; without a valid tab it also decides the starting tab. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra naming the tab to open first: {@link #TAB_LIVE} or {@link #TAB_REVIEW}. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the live list page. */
+    public static final int TAB_LIVE = 0;
+    /** Position of the review list page. */
+    public static final int TAB_REVIEW = 1;
+
+    /**
+     * Builds the intent that opens this screen for a course. The starting tab follows the type
+     * code as described in resolveStartTab.
+     */
+    public static Intent newIntent(Context context, String courseObjectId, int type) {
+        Intent intent = new Intent(context, HavedLiveCourseDetailActivity.class);
+        intent.putExtra(EXTRA_COURSE_OBJECT_ID, courseObjectId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Like {@link #newIntent(Context, String, int)}, but opens the given tab, {@link #TAB_LIVE} or
+     * {@link #TAB_REVIEW}, whatever the type code says. Any other tab value is ignored.
+     */
+    public static Intent newIntent(Context context, String courseObjectId, int type, int tab) {
+        Intent intent = newIntent(context, courseObjectId, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @Bind(R.id.pager)
@@ -44,6 +79,8 @@
 
     List<Fragment> fragments = new ArrayList<Fragment>();
     private int type;
+    // Tab named by the launching intent, or -1 when none or an unknown value was given.
+    private int requestedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +94,12 @@
     protected void registerReceivers() {
         super.registerReceivers();
         Intent intent = getIntent();
-        // Missing extras leave a null course id and a type of -1.
-        courseObjectId = intent.getStringExtra("livecourseObjectid");
-        type = intent.getIntExtra("type", -1);
+        // Missing extras leave a null course id, a type of -1 and no requested tab; a tab other
+        // than TAB_LIVE or TAB_REVIEW counts as not requested.
+        courseObjectId = intent.getStringExtra(EXTRA_COURSE_OBJECT_ID);
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        requestedTab = isValidTab(tab) ? tab : -1;
 
         init();
     }
@@ -83,13 +123,27 @@
 
         tabs.setViewPager(pager);
 
+        pager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Picks the page to show first. A valid tab from the launching intent wins; otherwise the
+     * type code decides.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
         // Types 1, -2 and 0 open the first tab; any other value, including the -1 default for a
         // missing extra, opens the second. For example, type 3 selects page 1.
         if (type == 1 || type == -2 || type == 0) {
-            pager.setCurrentItem(0);
-        } else {
-            pager.setCurrentItem(1);
-        }
+            return TAB_LIVE;
+        }
+        return TAB_REVIEW;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_LIVE || tab == TAB_REVIEW;
     }
 
 
